The promo screen can only show every loaded promo, so a user with a long list has to scroll to find a known code. Please add a way to narrow the list by code: calling `filterByCode(text)` on the presenter should show only promos whose code contains the text, ignoring case and surrounding spaces, and return the number of matches. Null or blank text shows everything again. The filter should hold across status changes, loads, refreshes and selections, and the position reported on selection should match the narrowed list. Without a filter, the screen must behave as it does today.

The presenter keeps one list, `promos`, and hands it to the view whole. `onPromosLoaded` adds the response to it and calls `view.appendPromoItems(promos)`, and `onPromoSelected` ends with `view.showPromoItems(promos)`. Nothing between that list and the view can leave a promo out. A user who knows part of a code therefore has no option but to scroll, and a screen with a search field has nothing on the presenter to call.

I put the filter in the presenter rather than in the view, because the presenter decides which items the view receives and in what order. If the view filtered on its own, the index that `onPromoSelected` passes to `view.showErrorRes(pos)` would still count positions in the full list. It would then point at the wrong row as soon as one promo ahead of the selected one was hidden. Both the narrowing and the index have to come from the same place.

The tempting shortcut is to remove non-matching entries from `promos` itself. That breaks selection: `onPromoSelected` has to clear `isApplied` on every promo whose id differs, and a promo that had been removed would keep its old flag. It would also make widening the filter impossible without another request. So `promos` stays complete, and only what goes to the view is narrowed, through `matchingPromos`.

The refresh path needs extra care. `onPromosRefreshed` gives the response to the view without storing it in `promos`, so after a refresh the list on screen is not the local one. If `filterByCode` always filtered `promos`, typing a letter after a refresh would bring back the earlier load. I add `displayedPromos`, which refers to the unfiltered list behind the current screen: `promos` itself, or the last refreshed response.

I considered copying the refreshed response into `promos`, which would make `displayedPromos` unnecessary. That would change which items a later selection works on, even for screens that never filter, and nobody asks for that here. Selection after a refresh therefore keeps using the local list, and `onPromoSelected` points `displayedPromos` back to `promos`, because that is the list it shows at the end.

Take a concrete case. Suppose `promos` holds WELCOME20, FREEDEL and FLAT100 in that order, with ids 7, 3 and 2. Today the view gets all three, whatever the user is looking for. With the new method, `filterByCode(" fl")` trims the text to "fl", matches FLAT100 without regard to case, calls `showPromoItems` with that single promo and returns 1. `filterByCode("e")` shows WELCOME20 and FREEDEL and returns 2.

Now the user selects FLAT100 while "fl" is in force. The present line `promos.indexOf(item)` gives 2, although the narrowed screen has only one row. With `shownPromos().indexOf(item)` the result is 0, which is the row the user tapped. The full list is still sorted so that applied items lead, so after `filterByCode(null)` FLAT100 stands first, and the other two have their applied flags cleared.

Without a filter I want these paths to stay as they are. `shownPromos` returns `promos` itself when `codeFilter` is null, so `onPromoSelected` and `onPromosLoaded` pass the very same list object as before, and the index is computed on it too. That matters if the view holds on to the reference, which I have not checked. On refresh the view receives a copy of the response, with the same items in the same order.

The filter text is normalised once, on entry. It is trimmed, and text with nothing left becomes null, so there is exactly one representation of "no filter". If the normalised text equals the current one, for instance when the user types a trailing space, the view is not called again, but the count is still returned. Matching uses `contains` with `ignoreCase = true`, since people rarely type codes in their exact case.

An empty `displayedPromos` is a separate case. After `setPromoStatus` clears the list, the view has just been reset and a load is probably on its way. Sending it an empty list at that moment could replace its empty or loading state. `filterByCode` therefore only remembers the text and returns 0, and the next `onPromosLoaded` applies it. An empty refreshed response behaves the same way, because `displayedPromos` is set before the emptiness check.

A filter that matches nothing must not look like a failed request. The checks that lead to `showNoNetwork` still look at `promos` and at `response`, not at the narrowed list. If three promos load and none matches, the view gets an empty list rather than the network message. The returned count lets the caller show its own "nothing found" text when the filter changes, so I do not need a new method on the view.

I keep the filter across `setPromoStatus` instead of resetting it. A search field probably keeps its text when the user moves to another status, and a silent reset would leave that text on screen with an unfiltered list under it. A screen that does want a clean start can call `filterByCode(null)`. What `setPromoStatus` does have to do is point `displayedPromos` back to `promos`, so that an older refreshed response cannot reappear while the new status loads.

The constructor is unchanged, so the places that build the presenter with view, interactor, storage service and user service keep compiling. The dependency injection module binds this class to a presenter interface, and the new method exists only on the class, so a screen that holds the interface will need it added there before it can call it. Whether `code` can be null in `MyPromoItem` also still has to be checked. `orEmpty()` accepts both cases, and a promo without a code simply matches no filter.

Tests should load the three promos above and pin the items and the count for " fl", for text that matches nothing, and for blank text afterwards. One test should select FLAT100 under a filter and expect index 0, then clear the filter and find only that promo applied. Another should refresh with a different list, filter, and expect items from the refreshed response. A last one should set the filter before any load, check that `showPromoItems` is not called, and then see the load arrive narrowed.

@@ -4,7 +4,9 @@
  * through onPromosLoaded, onPromosRefreshed or onError, because the presenter registers itself as
  * the callback at construction. Loaded promos are appended, the promo matching the stored code is
  * marked applied, and the list is sorted so applied items lead. onPromoSelected stores the chosen
- * code and re-sorts.
+ * code and re-sorts. filterByCode narrows what the view is given to the promos whose code contains
+ * a text. The local list keeps every loaded promo, so the applied mark does not depend on the
+ * filter.
  */
 package com.calnorio.customer.navigation_container.main.presenters
 
@@ -33,6 +35,18 @@
      */
     private val promos = ArrayList<MyPromoItem>()
 
+    /**
+     * The unfiltered list behind what the view shows: promos itself, or the last refreshed
+     * response, which never enters promos.
+     */
+    private var displayedPromos: List<MyPromoItem> = promos
+
+    /**
+     * Trimmed text that a promo's code has to contain for the promo to be shown, or null when
+     * every promo is shown. It survives setPromoStatus, so it also narrows the next load.
+     */
+    private var codeFilter: String? = null
+
 
     override fun init() {
         view.showPromoTitleAndMessage(
@@ -59,6 +73,8 @@
 
     override fun setPromoStatus(type: PromoStatus, showLoader: Boolean) {
         promos.clear()
+        // Keeps filterByCode from bringing back an older refreshed response during the request.
+        displayedPromos = promos
         // ACTIVE and every other status pick different view resets before the shared request
         // below.
         when (type) {
@@ -81,6 +97,44 @@
 
     override fun openPromo(promoItem: MyPromoItem) {
         interactor.openPromo(promoItem)
+    }
+
+    /**
+     * Shows only the promos whose code contains the given text and returns how many there are.
+     * Case and surrounding whitespace are ignored, so " fl" finds FLAT100. Null or blank text
+     * shows every promo again. The filter stays in force for later loads, refreshes and
+     * selections until it is changed here.
+     */
+    fun filterByCode(text: String?): Int {
+        val newFilter = text?.trim()?.takeIf { it.isNotEmpty() }
+        val isChanged = newFilter != codeFilter
+        codeFilter = newFilter
+        val matches = matchingPromos(displayedPromos)
+        // With nothing loaded the view is in its empty, loading or error state, which an empty
+        // list must not replace. The next load or refresh applies the filter then.
+        if (isChanged && displayedPromos.isNotEmpty()) {
+            view.showPromoItems(matches)
+        }
+        return matches.size
+    }
+
+    /**
+     * The part of the local list that the view should get. Without a filter this is the local
+     * list itself, not a copy.
+     */
+    private fun shownPromos(): ArrayList<MyPromoItem> {
+        return if (codeFilter == null) promos else matchingPromos(promos)
+    }
+
+    /**
+     * A new list with the items that pass the filter, in their given order. Without a filter
+     * every item passes.
+     */
+    private fun matchingPromos(items: List<MyPromoItem>): ArrayList<MyPromoItem> {
+        val filter = codeFilter ?: return ArrayList(items)
+        return items.filterTo(ArrayList<MyPromoItem>()) {
+            it.code.orEmpty().contains(filter, ignoreCase = true)
+        }
     }
 
     override fun onPromoSelected(item: MyPromoItem) {
@@ -94,12 +148,14 @@
             storageService.putCurrentPromoCode(it.code)
             it.isApplied = true
         }
-        // Taken before sorting, so it is the item's old position, or -1 if the list has no equal
-        // item.
-        val pos = promos.indexOf(item)
+        // The view gets the local list below, even if it showed a refreshed response until now.
+        displayedPromos = promos
+        // Taken before sorting, so it is the item's old position among the promos that pass the
+        // filter, or -1 if none of them equals the item.
+        val pos = shownPromos().indexOf(item)
         sortPromos()
         view.showErrorRes(pos)
-        view.showPromoItems(promos)
+        view.showPromoItems(shownPromos())
     }
 
     override fun onError(responseError: ResponseError) {
@@ -112,13 +168,16 @@
         view.setRefreshing(false)
         // Appends rather than replaces, which relies on setPromoStatus having cleared the list.
         promos.addAll(response)
+        displayedPromos = promos
         when {
+            // Looks at the whole list, so a filter without matches is not reported as a network
+            // problem.
             promos.isEmpty() -> view.showNoNetwork()
             else -> {
                 markAppliedPromo()
                 sortPromos()
                 view.navigateBack()
-                view.appendPromoItems(promos)
+                view.appendPromoItems(shownPromos())
             }
         }
         view.setLoading(false)
@@ -138,17 +197,19 @@
     }
 
     /**
-     * Passes the response straight to the view without touching the local list, so later selection
-     * and sorting work on the earlier load.
+     * Passes the response to the view, narrowed by the filter if there is one, without touching
+     * the local list, so later selection and sorting work on the earlier load. filterByCode works
+     * on the response until the local list is shown again.
      */
     override fun onPromosRefreshed(response: List<MyPromoItem>) {
+        displayedPromos = response
         when {
             response.isEmpty() -> {
                 view.showNoNetwork()
             }
             else -> {
                 view.navigateBack()
-                view.appendPromoItems(response)
+                view.appendPromoItems(matchingPromos(response))
             }
         }
     }
